The version filter list (the cosmic_bos release plus the newest constellation_ or galaxy_ product) breaks whenever one industry row stores a version that is not purely numeric, such as "2.0-beta". The comparison throws part-way through the selection. The error is logged, and the list comes back holding only the cosmic_bos entry. Because that list is not empty, it is cached in both tiers and keeps being served until someone clears it. One bad row should be skipped and reported. It should not stop the newest valid release from being picked.

The filter list is built in getVersionInfosFromDB. It queries every row whose product number is exactly cosmic_bos or matches the given prefix. It takes the first cosmic_bos row and removes it from the candidates with removeAll. The rest of the rows go to a stream max using versionComparator, and that comparator delegates to comparePartVer with part 3. All of this sits inside one try block, and the catch logs "查询发布版本信息异常..." and falls through to return versions.

The weak spot is how comparePartVer parses. Its own comment says every segment must parse as an int, and that text such as "1.0-beta" throws NumberFormatException, which the method does not catch. Once the stream max reaches a row like that, the exception leaves the stream, skips ifPresent, and lands in the catch. By then versions already holds the cosmic_bos entry, because that loop ran first. So the method returns a one-element list that says cosmic_bos is the only release.

The real damage is in the callers. getVersionInfos and getGalaxyVersionInfos cache only when the result is non-null and non-empty, and the one-element list is non-empty. So it is serialised into the local cache and the distributed cache. Every later call gets the truncated list from a cache hit without touching the database. Fixing the data row does not help until clearCache(productNumber, isv) happens to run for some product. One malformed row therefore hides the newest constellation_ or galaxy_ release from every version filter for that account, and the log shows only a generic query error.

Here is an example under the present lines. Take cosmic_bos 5.0.1, constellation_a 1.2.3, constellation_b 1.10 and constellation_c 2.0-beta. The cosmic_bos entry goes in first. The max then compares constellation_c at some point, and Integer.parseInt("0-beta") throws. The result is [cosmic_bos 5.0.1], and it gets cached. Under the new lines, constellation_c is set aside with a log message naming its product number and version. The max runs over constellation_a and constellation_b only, and returns [cosmic_bos 5.0.1, constellation_b 1.10]. That is the same answer the data would give if the beta row did not exist.

I want to screen the candidates before the comparison, rather than make the comparator lenient. The code suggests a few other routes. The first is to catch NumberFormatException inside versionComparator and return 0 or -1. But a comparator that answers 0 for an unparsable row is not consistent, and where the bad row lands would then depend on stream order. The second is to change comparePartVer itself so it parses leading digits or treats junk as 0. That method is protected and static, so subclasses or other code in the package may call it and may rely on the exception. Changing its contract reaches well beyond the filter list. The third is to catch inside the stream and retry. That is clumsy and still mixes a data problem with real query failures in one catch.

Screening keeps comparePartVer exactly as it is. It keeps the comparator total over the rows it actually sees, and it makes the skipped rows explicit in the log. The check needs a small private predicate that mirrors comparePartVer's parsing without throwing. A blank version counts as comparable, because comparePartVer handles blanks before it parses anything and sorts them lowest. Otherwise the version is split on "\\." exactly as comparePartVer splits it, and every segment must pass Integer.parseInt. Using the same split and the same parse matters. If the predicate accepts a version, comparePartVer cannot throw on it.

Some edge cases follow from that mirroring. "1..2" splits into "1", "" and "2", and the empty middle segment fails parseInt. comparePartVer would throw on it too, so rejecting it is right. "1.2." loses its trailing empty segment in split, so it passes, and comparePartVer also handles it. A null version from getString is blank, so it is kept and sorts lowest, as it does now. A segment like "99999999999" overflows int. parseInt rejects it, the predicate rejects it, and comparePartVer would have thrown as well. Signed segments such as "-1" parse in both places, so their treatment does not change.

The selection keeps its current shape. The first cosmic_bos row is still taken first, and removeAll still drops it from allVersion. After that I add a pass that copies the comparable rows into a separate candidate list and logs the others. The max runs over that list. The cosmic_bos row is never compared, so its own version format does not matter now and still will not. Any extra cosmic_bos rows that survive removeAll stay candidates. That is today's behaviour, and it is outside what this task asks for.

For logging, the file only uses log.info and log.error. A skipped row is a data issue, not a failed query, so I report it with log.info, one message per row with its product number and version. I do not reach for another logger method that the file does not already use.

The catch block stays, because the query itself can still fail. Its comment, though, has to change. The comparator can no longer throw a NumberFormatException on these candidates. The catch now covers query failures and anything unexpected. In the common failure case, versions is still empty when the catch runs, so the getters do not cache it, as today. The return type and the empty-list-on-failure behaviour stay the same, so getVersionInfos never returns null from this path. That keeps callers that index straight into the result safe.

Several comments become wrong or incomplete and need fixing. The header says the filter-list query relies on comparePartVer to pick the newest release. It should say this happens among rows whose version comparePartVer can parse. The comment in getVersionInfos describes the result as the cosmic_bos record plus the highest-versioned constellation_ product. It should note that malformed rows are ignored. The javadoc on getVersionInfosFromDB should state the skipping rule. The comment in comparePartVer about the uncaught NumberFormatException is still true of that method. It should add that the filter list screens its candidates first, so the exception only reaches other callers.

getGalaxyVersionInfos shares getVersionInfosFromDB, and its comment says it follows the same flow as getVersionInfos under its own cache key. It inherits the fix without its own wording changing. Everything else in the file stays as it is: the cache keys, the clearCache overloads, the caption paths and the single-product getters. None of them compare versions.

Existing behaviour for well-formed data is unchanged. With cosmic_bos 5.0.1 and constellation_ rows whose versions are all numeric, for example up to 2.10.0, every row passes the predicate. The candidate list equals allVersion, and the max still returns [5.0.1, 2.10.0]. The galaxy list is produced the same way, so its [5.0.1, 1.2.0] and, after clearing, [5.0.1, 1.3.0] results also stay as they are.

A test should seed one prefix with a numeric release and a higher-looking malformed one, for example galaxy_a 1.4.0 and galaxy_b 9.0-rc. It should assert that the galaxy list is [cosmic_bos version, 1.4.0] and not just the cosmic_bos entry. A second case should cover a doubled dot like "3..0", which must also be skipped. A third should cover a blank version beside a numeric one, where the numeric one must still win. It is also worth asserting that a second call, served from cache, returns the same two entries. That is the caching the original bug made harmful.

@@ -6,7 +6,8 @@
  * from the inputs, lowercased, and suffixed with ".cache_key". In the distributed cache they are
  * stored as fields under one account-specific root key. The clearCache overloads must rebuild
  * exactly the keys the getters use, and the filter-list query relies on comparePartVer to pick the
- * newest release.
+ * newest release among the rows whose version comparePartVer can parse; other rows are skipped and
+ * logged instead of cutting the list short.
  */
 package kd.bos.dbversion;
 
@@ -183,7 +184,9 @@
      */
     public static List<IndustryVersionInfo> getVersionInfos() {
         // The result is at most two entries: the cosmic_bos record and the highest-versioned
-        // constellation_ product, as selected in getVersionInfosFromDB.
+        // constellation_ product, as selected in getVersionInfosFromDB. Products whose version is
+        // not purely numeric are ignored there, so one malformed row cannot leave a cosmic_bos-only
+        // list in the caches.
         String verStr = getFromLocalCache(COSMIC_BOS_CCS_PREFIX);
         List<IndustryVersionInfo> versionList = new ArrayList<IndustryVersionInfo>(10);
         if (StringUtils.isNotBlank(verStr)) {
@@ -446,7 +449,9 @@
 
     /**
      * Builds a version filter list from rows whose product number is exactly cosmic_bos or starts
-     * with productPrefix.
+     * with productPrefix. Among the non-cosmic_bos rows, only those whose version passes
+     * isComparableVersion take part in picking the newest release; the others are logged and
+     * skipped.
      */
     private static List<IndustryVersionInfo> getVersionInfosFromDB(String productPrefix) {
         String sql =
@@ -483,17 +488,31 @@
             }
 
             // removeAll drops every element equal to the chosen cosmic_bos entry, so it cannot win
-            // the max below. For example, cosmic_bos 5.0, constellation_a 1.2.3 and
-            // constellation_b 1.10 give [cosmic_bos 5.0, constellation_b 1.10], because 10 > 2 in
-            // the second segment.
+            // the max below.
             allVersion.removeAll(versions);
 
+            // Rows whose version comparePartVer cannot parse are set aside before comparing. If
+            // they reached the comparator it would throw, and only the cosmic_bos entry would be
+            // returned and then cached. For example, cosmic_bos 5.0, constellation_a 1.2.3,
+            // constellation_b 1.10 and constellation_c 2.0-beta give
+            // [cosmic_bos 5.0, constellation_b 1.10]: the beta row is skipped and 10 > 2 in the
+            // second segment.
+            List<IndustryVersionInfo> candidates = new ArrayList<>(allVersion.size());
+            for (IndustryVersionInfo info : allVersion) {
+                if (isComparableVersion(info.getVersion())) {
+                    candidates.add(info);
+                } else {
+                    log.info(String.format("忽略无法比较的版本号: productNumber=%s, version=%s",
+                        info.getProductNumber(), info.getVersion()));
+                }
+            }
+
             // 其余产品中取版本号最大的
-            allVersion.stream().max(versionComparator()).ifPresent(versions::add);
+            candidates.stream().max(versionComparator()).ifPresent(versions::add);
         } catch (Exception e) {
-            // Any failure, including a NumberFormatException thrown by the comparator on a
-            // non-numeric version, is logged. Whatever was collected so far is returned, possibly
-            // just the cosmic_bos entry or an empty list.
+            // The candidates are screened, so the comparator no longer throws here; this covers a
+            // failed query or an unexpected error. Whatever was collected so far is returned,
+            // normally an empty list, which the getters do not cache.
             log.error("查询发布版本信息异常...", e);
         }
 
@@ -864,6 +883,26 @@
     }
 
     /**
+     * Tells whether comparePartVer can compare this version without throwing. That holds for a
+     * blank version, which sorts lowest, or for one whose every dot-separated segment parses as an
+     * int, using the same split as comparePartVer. For example, "2.10.0" and "" pass, while
+     * "1.0-beta" and "1..2" do not.
+     */
+    private static boolean isComparableVersion(String version) {
+        if (kd.bos.util.StringUtils.isBlank(version)) {
+            return true;
+        }
+        for (String segment : version.split("\\.")) {
+            try {
+                Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将版本按照x.y.z的格式,进行比较排序
      * 
      * @return the Comparator of the {@link IndustryVersionInfo}
@@ -897,7 +936,8 @@
         }
 
         // Every segment must parse as an int. Text such as "1.0-beta" throws
-        // NumberFormatException, which this method does not catch.
+        // NumberFormatException, which this method does not catch. The filter-list query screens
+        // its candidates with isComparableVersion first, so only other callers can hit this.
         String[] verStrs = fullVer.split("\\.");
         Integer[] intVers = new Integer[verStrs.length];
         for (int i = 0; i < verStrs.length; i++) {
